Touch feedback that scales or fades a view has one fixed feel. Every scaling view goes to 90% of its size over 100 ms, and every fading view jumps at once to the theme's pressed alpha. That suits a small icon, but a wide card at 90% visibly lurches, and a large image may look better with a gentle fade. Let a caller choose how strong the effect is and how long it takes, for scaling and for fading. For scaling, a caller should be able to set just one of the two. Views that ask for nothing special must behave exactly as they do today.

The touch helpers each end by creating a listener from values the caller cannot influence. `setScaleOnTouch` builds a `ScaleOnTouchListener` with 0.9f and 100L written straight into the call, and its comment says outright that the values are fixed. `setFadeOnTouch` reads the alpha through `getPressedAlpha` and passes 0L as the duration. The only thing a caller can pass besides the view is the optional listener.

A fixed ratio is awkward because the visible movement grows with the view. At 0.9, a view 40 pixels wide loses 4 pixels, which reads as a light press. A view 1000 pixels wide loses 100, which is a lurch. The fade has a milder version of the same problem: the alpha comes from the theme, but the change is always instantaneous, so a large picture snaps between two opacities with nothing to soften it.

The listener classes are not the obstacle. Both constructors already take a strength, a duration and a listener, in that order. All that is missing is a way for those two numbers to travel from the caller to the constructor. So I add a four-parameter form of `setScaleOnTouch` and of `setFadeOnTouch`, and let the two-parameter forms call them with the values they use now. That leaves one place per effect where a listener is installed.

I considered reading the scale from a theme attribute, as the alpha is. That would fit the style here, but it answers a different question: a theme value applies to every view under that theme, while the need is for a card and an icon on the same screen to differ. I also considered deriving the ratio from the view's width. The width is probably still zero when these helpers run during view setup, and it would change the look of views nobody asked to change. Explicit arguments are simpler and predictable.

The default-argument methods need some care. As far as I know, the callers in the cover editor and the camera screen use `setScaleOnTouch$default` and `setFadeOnTouch$default` with a view, null, a mask of 1 and null. In that form bit 0 means the listener is omitted, so I leave both methods and their mask meaning alone. The new scale variant takes six arguments, so the argument count alone separates it from the old one and a bare null cannot make a call ambiguous. Its mask follows its own parameter order: 1 for the scale, 2 for the duration, 4 for the listener.

Only scaling gets such a variant. The usual scale and duration become private constants, so a caller who wants to change one of them needs some way to leave the other at its default. Fading does not have that problem, because `getPressedAlpha` is public: a caller who wants the theme's alpha with a softer transition can fetch it and pass it along with a duration. A second mask method there would only repeat that lookup.

Take a wide card that should shrink less. Today the only route gives it 0.9f and 100L, so at 1000 pixels it goes to 900. With the new form, a scale of 0.97f and a mask of 6 skips the duration and the listener, so `ScaleOnTouchListener` receives 0.97f, 100L and null, and the card goes to 970. A mask of 5 with a duration of 200 gives 0.9f, 200L and null. The existing call with null and a mask of 1 still arrives at 0.9f, 100L and null.

I do not range-check the numbers. The theme's alpha is passed on as it comes, and rejecting odd values in the shared method could make an unusual theme fail where it works now. A scale above 1 is a reasonable request, since it makes the view grow on press, and the method's description says so. A negative duration makes no sense and would probably fail once the animation starts; that is the caller's mistake. A duration of 0 keeps its present meaning for the fade.

Some comments have to move with the code. The statement that the scale values are fixed becomes false, so it goes. The header says an omitted argument becomes null or a zero radius, which no longer covers every case, so it has to mention the press scale as well. The remark that a view holds only one touch listener belongs beside the call that sets it, so it moves into the longer fade method.

A test should pin the compatibility first: the two-argument scale call still yields 0.9f and 100L, and the two-argument fade call still yields the theme's alpha and 0L. After that it should try each mask bit of the new scale variant alone and all three together, since swapping two bits is the easiest mistake to make here. It should also confirm that a listener passed to either longer form reaches the installed one.

@@ -4,7 +4,8 @@
  * pressed, installed as the view's foreground or background. Colours come from theme attributes
  * through ResourceUtils, and the drawable helpers leave the view unchanged when the attribute does
  * not resolve. The $default methods act as Kotlin default arguments: a set bit in the mask
- * replaces the omitted argument with null or a zero radius before the real method is called.
+ * replaces the omitted argument with its default, such as null, a zero radius or the usual press
+ * scale, before the real method is called.
  */
 package app.touch;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchFeedbackKt {
+
+    // Used when the caller gives no scale or duration: 90% of the view's size, over 100 ms.
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final long DEFAULT_SCALE_DURATION_MS = 100L;
 
     public static final float getPressedAlpha(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -128,9 +133,20 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         float pressedAlpha = getPressedAlpha(context);
-        // A duration of 0 makes the alpha change take effect at once. A view holds only one
-        // OnTouchListener, so this replaces any earlier one, including a scale listener.
-        view.setOnTouchListener(new FadeOnTouchListener(pressedAlpha, 0L, listener));
+        // A duration of 0 makes the alpha change take effect at once.
+        setFadeOnTouch(view, pressedAlpha, 0L, listener);
+    }
+
+    /**
+     * Fades the view to pressedAlpha over durationMs milliseconds on press. Pass the result of
+     * getPressedAlpha to keep the theme's strength and change only the duration.
+     */
+    public static final void setFadeOnTouch(View view, float pressedAlpha, long durationMs,
+            Function2<? super View, ? super MotionEvent, Boolean> listener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // A view holds only one OnTouchListener, so this replaces any earlier one, including a
+        // scale listener.
+        view.setOnTouchListener(new FadeOnTouchListener(pressedAlpha, durationMs, listener));
     }
 
     public static final void setDefaultForegroundFeedback(View $this$setDefaultForegroundFeedback,
@@ -187,11 +203,38 @@
         setScaleOnTouch(view, listener);
     }
 
+    /**
+     * Bit 0 marks pressedScale as omitted, bit 1 (value 2) durationMs and bit 2 (value 4) the
+     * listener.
+     */
+    public static void setScaleOnTouch$default(View view, float pressedScale, long durationMs,
+            Function2 listener, int i, Object obj) {
+        if ((i & 1) != 0) {
+            pressedScale = DEFAULT_PRESSED_SCALE;
+        }
+        if ((i & 2) != 0) {
+            durationMs = DEFAULT_SCALE_DURATION_MS;
+        }
+        if ((i & 4) != 0) {
+            listener = null;
+        }
+        setScaleOnTouch(view, pressedScale, durationMs, listener);
+    }
+
     public static final void setScaleOnTouch(View view,
             Function2<? super View, ? super MotionEvent, Boolean> listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The values are fixed: the view shrinks to 90% of its size over 100 ms on press and grows
-        // back on release or cancel. This replaces any touch listener already set on the view.
-        view.setOnTouchListener(new ScaleOnTouchListener(0.9f, 100L, listener));
+        setScaleOnTouch(view, DEFAULT_PRESSED_SCALE, DEFAULT_SCALE_DURATION_MS, listener);
+    }
+
+    /**
+     * Scales the view to pressedScale times its size over durationMs milliseconds on press, and
+     * back on release or cancel. A scale below 1 shrinks the view, and one above 1 makes it grow.
+     */
+    public static final void setScaleOnTouch(View view, float pressedScale, long durationMs,
+            Function2<? super View, ? super MotionEvent, Boolean> listener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // This replaces any touch listener already set on the view.
+        view.setOnTouchListener(new ScaleOnTouchListener(pressedScale, durationMs, listener));
     }
 }
